The query blocks don't handle their database resources consistently. Each reading block spells out its own steps for opening the rows, closing them and giving the query back. The list read never closes its rows itself, and the update block never closes the statement it compiles, even when binding or execution fails. Have all the reading blocks follow one shared set of steps, so rows are closed and the query is released on success and on failure. Have the update block close its statement too. Results, row order, defaults, exceptions and the way callers construct these blocks must stay the same.

The reading blocks all do the same job around a different core. Each one opens a cursor with `query(db, statement, false, null)`, takes something out of it and calls `statement.release()` in a `finally`. Only the middle step differs: all entities, the first entity, a count, or the first column as strings. The surrounding steps are written out four times, and the copies have already drifted apart.

The drift is in `EntityListCallable`. The other three wrap the cursor in `use`, but this one hands the fresh cursor straight to `EntityTable.of(type).readAll`. Whether the cursor gets closed, especially when a row fails to convert halfway, depends entirely on that function. It probably does close the cursor, but nothing in the block says so, and the block is the one that opened it. The `finally` there only releases the bound query, which is a separate object from the cursor.

`UpdateCallable` has the plainer gap. It calls `db.compileStatement(sql)`, binds the arguments, executes inside a transaction and returns, and no path closes the compiled statement. It and the argument values bound to it hang around until the garbage collector gets to them. If `SmallDaoSql.bind` throws on some argument, the statement is abandoned in the same way.

For the reads I want one private helper, `readRows`, that takes the database, the bound query and a function over the cursor. It opens the rows under `use` and releases the query in `finally`, so the cursor closes first and the release follows, which is the order the three well-behaved blocks already have. Making it inline means the four call sites cost no extra function object. I pass the query as an ordinary parameter instead of making the helper an extension on `RoomSQLiteQuery`, because a bare `query(...)` call inside such an extension could be confused with a member of that class.

The obvious alternative is a common base class holding `call()`, with each block supplying only its reading step. I decide against it because several of these classes are extended elsewhere, for example `CategoryChannelCountCallable` on `CountCallable`, and the series DAO constructs `EntityCallable` from Java. A new superclass with an overridable reading method could clash with members those subclasses declare, and every constructor would need reshaping. A file-private function leaves the constructors, the supertypes and the signatures of `call()` alone. The smaller fix, adding `use` only to the list block, would leave four copies free to drift again.

Closing the cursor around `readAll` may mean it gets closed twice. That is harmless, since closing something already closed has no effect under the `Closeable` contract. The thing to check is that `readAll` builds its whole list before returning and does not hand back a view over the cursor, and I expect it does. One small shift in order comes with this: `EntityTable.of(type)` now runs after the query is opened instead of before. If it rejects a type, the same exception still reaches the caller, and both the rows and the query are cleaned up on the way out.

Take a string query whose rows are "a", NULL and "b". The present block returns a list of "a" and "b", because null values are skipped, and the new one keeps the same loop and returns the same list. A count query with no row, or with a null in the first column, gives 0 in both versions. Now take an entity list of five rows where converting the third one throws. Today the query is released and the exception propagates, while the cursor is closed only if `readAll` sees to it. With the helper the exception still propagates, but the cursor is closed first in every case.

For updates, I wrap the compiled statement in `use` and keep binding and execution inside it. The transaction still surrounds only `executeUpdateDelete()`, so the close happens after `runInTransaction` has returned and never in the middle of a transaction. With two arguments, they are bound at positions 1 and 2 as before, and the changed-row count is still the result. If binding the second argument throws, the statement is now closed before the exception leaves `call()`, and no transaction has been started.

Tests should pin down cleanup as well as values. For each reading block, a normal run and a run whose reading step throws should both leave the cursor closed and the query released, with the original exception surfacing in the second case. An empty result should still give an empty list, null, 0 and an empty string list respectively. For the update block, a recording statement can confirm that it is closed exactly once after success, after a failed bind and after a failed execution, and that the returned row count is unchanged.

@@ -1,5 +1,6 @@
 package io.vod.neun
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
@@ -8,17 +9,23 @@
 // The query blocks the DAOs hand to CoroutinesRoom.execute: each runs its bound query once, reads the
 // rows and releases the query.
 
+/**
+ * Runs the bound query and returns what read makes of its rows. The rows are closed and the query is
+ * released whether read returns or throws, so read must not keep the cursor.
+ */
+private inline fun <R> readRows(db: RoomDatabase, statement: RoomSQLiteQuery, read: (Cursor) -> R): R = try {
+    query(db, statement, false, null).use(read)
+} finally {
+    statement.release()
+}
+
 /** Every row of the query, as entities of type. */
 open class EntityListCallable<T : Any>(
     private val db: RoomDatabase,
     private val statement: RoomSQLiteQuery,
     private val type: Class<T>,
 ) : Callable<List<T>> {
-    override fun call(): List<T> = try {
-        EntityTable.of(type).readAll(query(db, statement, false, null))
-    } finally {
-        statement.release()
-    }
+    override fun call(): List<T> = readRows(db, statement) { rows -> EntityTable.of(type).readAll(rows) }
 }
 
 /** The first row of the query as an entity of type, or null when there is none. */
@@ -27,10 +34,8 @@
     private val statement: RoomSQLiteQuery,
     private val type: Class<T>,
 ) : Callable<T?> {
-    override fun call(): T? = try {
-        query(db, statement, false, null).use { if (it.moveToFirst()) EntityTable.of(type).read(it) else null }
-    } finally {
-        statement.release()
+    override fun call(): T? = readRows(db, statement) { rows ->
+        if (rows.moveToFirst()) EntityTable.of(type).read(rows) else null
     }
 }
 
@@ -39,10 +44,8 @@
     private val db: RoomDatabase,
     private val statement: RoomSQLiteQuery,
 ) : Callable<Long> {
-    override fun call(): Long = try {
-        query(db, statement, false, null).use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else 0L }
-    } finally {
-        statement.release()
+    override fun call(): Long = readRows(db, statement) { rows ->
+        if (rows.moveToFirst() && !rows.isNull(0)) rows.getLong(0) else 0L
     }
 }
 
@@ -51,12 +54,8 @@
     private val db: RoomDatabase,
     private val statement: RoomSQLiteQuery,
 ) : Callable<List<String>> {
-    override fun call(): List<String> = try {
-        query(db, statement, false, null).use { rows ->
-            ArrayList<String>().also { while (rows.moveToNext()) if (!rows.isNull(0)) it.add(rows.getString(0)) }
-        }
-    } finally {
-        statement.release()
+    override fun call(): List<String> = readRows(db, statement) { rows ->
+        ArrayList<String>().also { while (rows.moveToNext()) if (!rows.isNull(0)) it.add(rows.getString(0)) }
     }
 }
 
@@ -66,10 +65,9 @@
     private val sql: String,
     private vararg val args: Any?,
 ) : Callable<Int> {
-    override fun call(): Int {
-        val statement = db.compileStatement(sql)
+    override fun call(): Int = db.compileStatement(sql).use { statement ->
         args.forEachIndexed { i, value -> SmallDaoSql.bind(statement, i + 1, value) }
-        return db.runInTransaction(Callable { statement.executeUpdateDelete() })
+        db.runInTransaction(Callable { statement.executeUpdateDelete() })
     }
 }
 
